In the skill list, lightning skills lose their element. A magic or physical skill whose element is THUNDER shows only "魔法" or "物理" after its target, while every other element gets its "…属性攻击" label. Thunder skills should read "魔法雷属性攻击" or "物理雷属性攻击", the same way the other elements do, so players can tell what they are looking at.

The header line of an active skill is built from the skill name, a target word, and then a word for the attack kind. For `Skill.type.MAG` it appends "魔法", and for `Skill.type.PHY` it appends "物理". Each then runs its own inner switch on `tmpSkl.ty.elementType` that appends the element label. The two inner switches are copies of each other, and both have the same hole: `case Skill.type.THUNDER:` goes straight to `break` and appends nothing. EARTH, DARK, FIRE, ICE, NONE, SAINT and WIND all get a label. Thunder is the only element that silently drops out.

Take an all-enemy magic thunder skill named X. Its first row today reads "X 全体魔法" and then the newline. A physical single-target thunder skill reads "X 单体物理". With the fix they read "X 全体魔法雷属性攻击" and "X 单体物理雷属性攻击". A physical fire skill keeps reading "…物理火属性攻击" exactly as before.

I could add the missing append to each copy separately. But the duplication is what let the gap survive in both places, and the two tables are meant to be identical. So I fold the PHY case into the MAG case, use one shared element switch, and pick the leading word with `tmpSkl.ty.attackType==Skill.type.MAG?"魔法":"物理"`. I could also move the element table into its own private method. That would be a larger reshuffle for no extra benefit, because only this one switch uses it. With two adjacent case labels, the fix stays inside the existing switch, and both kinds are guaranteed to show the same element text from now on. The `case Skill.type.PHY:` label has to go from its old position, or the switch would have a duplicate label and not compile. `Skill.type.MAG` and `PHY` are already used as case labels, so they are constants and the ternary works on them directly.

The SUPPORT branch is untouched. It still reads the element field as a heal kind. The weight, hit and delay line, the effect texts and the passive rows are also unchanged. The only visible difference in the output is the new "雷属性攻击" for thunder skills. No other text, order or colouring changes. Both places that open this view simply pass a skill list in, so they just see the corrected text.

A test should build a view from one MAG/THUNDER skill and one PHY/THUNDER skill and check that the first line of each row ends with "魔法雷属性攻击" and "物理雷属性攻击". It should also check that a MAG/FIRE skill and a PHY/NONE skill still produce "魔法火属性攻击" and "物理无属性攻击", to make sure merging the two branches did not mix up the leading words.

@@ -79,7 +79,9 @@
 				// a heal kind instead, matching how Skill.type stores it.
 				switch(tmpSkl.ty.attackType){
 				case Skill.type.MAG:
-					sb.append("魔法");
+				case Skill.type.PHY:
+					// Both kinds share one element table; only the leading word differs.
+					sb.append(tmpSkl.ty.attackType==Skill.type.MAG?"魔法":"物理");
 					
 					switch(tmpSkl.ty.elementType){
 					case Skill.type.EARTH:
@@ -101,36 +103,7 @@
 						sb.append("圣属性攻击");
 						break;
 					case Skill.type.THUNDER:
-						break;
-					case Skill.type.WIND:
-						sb.append("风属性攻击");
-						break;
-					
-					}
-					 break;
-				case Skill.type.PHY:
-					sb.append("物理");
-					
-					switch(tmpSkl.ty.elementType){
-					case Skill.type.EARTH:
-						sb.append("地属性攻击");
-						break;
-					case Skill.type.DARK:
-						sb.append("暗属性攻击");
-						break;
-					case Skill.type.FIRE:
-						sb.append("火属性攻击");
-						break;
-					case Skill.type.ICE:
-						sb.append("冰属性攻击");
-						break;
-					case Skill.type.NONE:
-						sb.append("无属性攻击");
-						break;
-					case Skill.type.SAINT:
-						sb.append("圣属性攻击");
-						break;
-					case Skill.type.THUNDER:
+						sb.append("雷属性攻击");
 						break;
 					case Skill.type.WIND:
 						sb.append("风属性攻击");
